The first-run tests stop too early and fail unclearly. Nothing checks that the first run really ends: after the topic picker, Home could send the user back to the launch screen, and a later start could do the same, and no test would notice. Sign-in has no failure case, though it goes through the backend just like the guest path. A failed guest registration is not checked to start nothing. The helpers also fail with a bare NullPointerException when an expected screen never starts or a topic is not shown. Close these gaps and make such failures say what went wrong.

The suite walks a new user from Home to the launch screen, registers them as a guest or through sign-in, and reaches the topic picker. From there it picks topics or presses continue. The last step it checks is that continue records an intent for HomeActivity. It never builds that Home. The comment in startApp states its premise that Home, "with no stored user", starts the launch screen instead of showing tabs. The point of the first run is that after it the user is stored, so Home should stop redirecting. Nothing pins that down today. If registration saved the user id under the wrong key, or the initialised flag were ignored, every test would still pass while real users looped back to the launch screen.

I want two cases for that. In the first, the user finishes the first run by going through the guest path, pressing continue, and building Home from the recorded intent. In the second, a returning user who already registered starts the app fresh, meaning HomeActivity is built without an intent, as startApp does. In both, Home must not start LoginActivityLaunch. The second case also checks that the stored userID is the same after the fresh start. A returning user must not be registered again or lose their id.

I could assert here that Home records no started activity at all. That is stricter than what I know. Home may well start something else for a signed-up user, and the file's comments only say that the redirect to the launch screen happens when no user is stored. So the assertion is narrower. A small helper reports whether the next started activity is the launch screen, returning false both when nothing was started and when something else was. The failure I care about is the loop back to the launch screen, and that is what the helper names.

Sign-in failure is the next gap. The sign-in test says sign-in "goes through the backend like the guest path and finishes the launch screen on success". The failure side of that path is not covered. failingBackendKeepsTheLaunchScreen stops the server and clicks only the guest button. A mirror case will stop the server, click the first child of the SignInButton the way the existing sign-in test does, and wait for a toast. Then it checks the same things: the unable_to_connect_net text, the launch screen not finishing, and initialised still false. The shared assumption is that both buttons report a failed backend call the same way. That is probably true given how the comment ties them together, but it is the thing this test exists to confirm.

Both failure cases should also check that nothing was started. Today the guest failure test checks only that the launch screen is not finishing. A failed registration that still opened the topic picker would pass, as long as the launch screen stayed alive underneath. So each case will assert that shadowOf(launch).getNextStartedActivity() is null. That needs a new static import, assertNull, beside the existing assertNotNull. This adds checks only and loosens none.

Now the failure messages. startApp and continueAsGuest both take getNextStartedActivity() and call getComponent() on the result straight away. If the expected screen is never started, the result is null, and the test dies with a NullPointerException in the middle of the helper. It does not tell you which screen was missing. The same pattern, a class-name assertEquals on a chained getNextStartedActivity().getComponent(), also appears in continueOpensHome and signingInOpensTheTopicPicker. I will fold all four into one helper, nextStarted. It takes the activity that should have started something and the class of the expected screen. It asserts that an intent exists, with a message naming the screen, then asserts the class name, and returns the intent so the caller can build the next screen from it. It takes any Activity, so it needs an import of android.app.Activity. shadowOf accepts that type, so the call stays the same as today.

For example, suppose registration succeeds but never starts the picker. Today continueAsGuest throws a NullPointerException from next.getComponent(). With the helper, the assertion fails with "TopicsLaunchActivity was not started". When the right screen is started, both versions return the same intent and build the same activity, so the passing path is unchanged.

The pick helper has the same kind of weakness, and its comment says so outright. indexOf gives -1 for a name not shown, getChildAt(-1) returns null, and the click throws a NullPointerException. That comment describes the awkwardness rather than fixing it. I will look up the index first and assert that it is not negative, with a message that includes the topic name. Only then do I click. For "SPORTS" on a fresh grid, the index is whatever position the grid shows it at, and the click goes through as before. For a name that has already been picked and left the grid, the test now fails with "topic not shown: SPORTS" instead of an unexplained null. The comment goes, because what it describes no longer happens.

shownTopics and pick both repeat the long expression that fetches the fragment by R.id.topics_launch_fragment and casts its view to RecyclerView. I will move that into a grid helper and keep the comment that the fragment's root view is the grid. This is small, but the two copies would otherwise drift. Only laid-out children are read, so shownTopics still returns what is on screen, and the counts of 8 and 6 in the existing tests mean the same thing as before.

The new Home tests need one thing to hold for the setup to work. continueAsGuest must leave the user registered and initialised before Home is built. newUserContinuesAsGuestToTheTopicPicker already asserts exactly that after the same helper, so reusing the helper is sound. For the fresh-start case, building HomeActivity without an intent matches what startApp does for a brand-new user. The only difference between the two runs is the stored prefs, and that difference is the point.

I leave the existing assertions alone. continueOpensHome still checks that continue records an intent for HomeActivity, now through nextStarted. signingInOpensTheTopicPicker still checks the picker intent, the signed_in_user flag and initialised. failingBackendKeepsTheLaunchScreen keeps its toast text, its not-finishing check and its initialised check, and gains the nothing-started check. No expected string, count or order changes.

One thing to watch is that ShadowToast.getTextOfLatestToast() is the wait condition in both failure cases. Each test gets a fresh Robolectric environment, so a toast from the guest failure test cannot satisfy the sign-in failure wait. Each case still waits for its own toast. The sign-in case does not need to capture launch in a lambda, because its wait reads only the toast, so launch need not be final there.

The header comment has to change as well. It says "One test stops the backend", which will be false once two do. It also says nothing about Home staying once the first run is done, which is now part of what the suite walks through. I will reword that sentence to cover both failures and the end of the first run.

What the new tests pin down, then, is this. A finished first run lands on a Home that does not redirect. A later start with the stored user behaves the same and keeps the same userID. A backend failure on either path shows the connection toast, keeps the launch screen, starts nothing and leaves initialised false. The reworked helpers should make any future failure in these walks name the missing screen or topic.

@@ -3,17 +3,21 @@
  * sends the user to the launch screen, the guest button registers the user and opens the topic
  * picker, picks subscribe topics, and continue leads on to Home. Robolectric only records started
  * activities, so each helper builds the next screen from the recorded intent, and waitFor runs the
- * main looper until backend work shows. One test stops the backend to check that a failed
- * registration keeps the launch screen.
+ * main looper until backend work shows. Once the first run is done, Home must stay instead of
+ * sending the user back to the launch screen, both straight after the picker and on a later start.
+ * Two tests stop the backend to check that a failed guest registration or sign-in keeps the launch
+ * screen and starts nothing.
  */
 package com.evnoro.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,12 +48,25 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
 
+    /** The intent that the activity last started, checked to open the given screen. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether Home sent the user back to the launch screen. */
+    private static boolean startedLaunchScreen(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next != null && LoginActivityLaunch.class.getName().equals(next.getComponent().getClassName());
+    }
+
     /** A new user starts the app: the launch screen. */
     private LoginActivityLaunch startApp() {
         // With no stored user, Home starts the launch screen instead of showing tabs.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivityLaunch.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(home, LoginActivityLaunch.class);
         return Robolectric.buildActivity(LoginActivityLaunch.class, next).setup().get();
     }
 
@@ -58,14 +75,17 @@
         launch.findViewById(R.id.guest_button).performClick();
         // Registration is asynchronous; the launch screen finishes once the backend has answered.
         BackendRule.waitFor(() -> launch.isFinishing());
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(TopicsLaunchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launch, TopicsLaunchActivity.class);
         return Robolectric.buildActivity(TopicsLaunchActivity.class, next).setup().get();
     }
 
+    private static RecyclerView grid(TopicsLaunchActivity topics) {
+        // The fragment's root view is the grid itself.
+        return (RecyclerView) topics.getSupportFragmentManager().findFragmentById(R.id.topics_launch_fragment).getView();
+    }
+
     private static List<String> shownTopics(TopicsLaunchActivity topics) {
-        // The fragment's root view is the grid itself.
-        RecyclerView grid = (RecyclerView) topics.getSupportFragmentManager().findFragmentById(R.id.topics_launch_fragment).getView();
+        RecyclerView grid = grid(topics);
         List<String> names = new ArrayList<>();
         // Only laid-out children are read, so the names are those currently shown.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -75,10 +95,10 @@
     }
 
     private static void pick(TopicsLaunchActivity topics, String name) {
-        RecyclerView grid = (RecyclerView) topics.getSupportFragmentManager().findFragmentById(R.id.topics_launch_fragment).getView();
-        // indexOf gives -1 for a name not shown, and getChildAt(-1) returns null, so the click
-        // then throws NullPointerException.
-        grid.getChildAt(shownTopics(topics).indexOf(name)).performClick();
+        int index = shownTopics(topics).indexOf(name);
+        // A name that is not shown fails here with its name rather than as a null child.
+        assertTrue("topic not shown: " + name, index >= 0);
+        grid(topics).getChildAt(index).performClick();
     }
 
     @Test
@@ -119,7 +139,31 @@
 
         topics.findViewById(R.id.continue_button_topics).performClick();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(topics).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(topics, HomeActivity.class);
+    }
+
+    @Test
+    public void finishedFirstRunOpensHomeWithoutTheLaunchScreen() throws Exception {
+        TopicsLaunchActivity topics = continueAsGuest();
+
+        topics.findViewById(R.id.continue_button_topics).performClick();
+        Intent next = nextStarted(topics, HomeActivity.class);
+
+        // The user is stored now, so Home stays instead of sending them back to the launch screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertFalse(startedLaunchScreen(home));
+    }
+
+    @Test
+    public void returningUserSkipsTheLaunchScreen() throws Exception {
+        continueAsGuest();
+        long userId = prefs.getLong("userID", -1);
+
+        // A later start of the app, with the registered user still stored.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertFalse(startedLaunchScreen(home));
+        assertEquals(userId, prefs.getLong("userID", -1));
     }
 
     @Test
@@ -131,7 +175,7 @@
         // success.
         BackendRule.waitFor(() -> launch.isFinishing());
 
-        assertEquals(TopicsLaunchActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launch, TopicsLaunchActivity.class);
         // The backend marks this user as signed in rather than as a guest.
         assertTrue(backend.server.getUser(prefs.getLong("userID", -1)).getBoolean("signed_in_user"));
         assertTrue(prefs.getBoolean("initialised", false));
@@ -149,7 +193,24 @@
 
         assertEquals(launch.getString(R.string.unable_to_connect_net), ShadowToast.getTextOfLatestToast());
         assertFalse(launch.isFinishing());
+        // A failed registration opens no topic picker.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         // Nothing is marked as initialised after the failure.
         assertFalse(prefs.getBoolean("initialised", false));
     }
+
+    @Test
+    public void failingBackendKeepsTheLaunchScreenOnSignIn() throws Exception {
+        LoginActivityLaunch launch = startApp();
+        // Sign-in goes through the backend too, so a stopped server makes it fail the same way.
+        backend.server.stop();
+
+        ((SignInButton) launch.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(launch.getString(R.string.unable_to_connect_net), ShadowToast.getTextOfLatestToast());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("initialised", false));
+    }
 }
